The image loader always decodes downloaded and cached images at full size and in the platform's default pixel format. Large pictures shown as small thumbnails, such as type icons or avatars, therefore use far more memory than they need, and there is no way to ask for a cheaper decode. I want to be able to tell an image loader to scale downloaded images down by a given factor and to prefer a particular pixel format. By default nothing should change, so existing loaders keep their current results.

Today both decode sites in the loader call BitmapFactory.decodeStream(is) with no options. In loadResultForCache that is the whole body of the anonymous LoadFileCallback. In ImageTask.doInBackground the same call sits inside a try/catch that turns any exception into a null bitmap. Either way the bitmap is decoded at the image's natural size, and BitmapFactory picks its own default pixel format. Neither a subclass nor a caller can change this without rewriting both paths. ImageUinLoader already overrides loadResultForCache, which suggests subclasses have had to work around this class before.

BitmapFactory already has the knobs I need. BitmapFactory.Options carries inSampleSize, which scales the decode down, and inPreferredConfig, which picks the pixel format. The three-argument decodeStream(InputStream, Rect, Options) accepts them. So the feature is two settings on the loader, turned into an Options object at each decode. No new import is needed, because Bitmap and BitmapFactory are already imported.

I will keep the settings as two instance fields with public setters and getters: mSampleSize, starting at 1, and mPreferredConfig, starting at null. A caller configures the loader once after constructing it, before it starts loading. The fields are read on the AsyncTask's background thread. Setting them before execute is the normal pattern, and AsyncTask guarantees that writes made before execute are visible in doInBackground, so I don't need volatile. setSampleSize clamps values below 1 to 1, so a caller cannot pass a zero or negative factor by accident. BitmapFactory itself rounds other values down to a power of two. The setter's comment says so, since someone passing 3 gets a factor of 2.

The sample size raises one real question: where should it apply? After a network decode, saveResultToCache compresses that same result bitmap to PNG through compressBitmap. The cached file therefore already holds the reduced image. If I also applied inSampleSize when reading the cache, every cache hit would be shrunk a second time. With a factor of 4, a 400x400 download would come back as 100x100 the first time and 25x25 from the cache afterwards. So the sample size applies only to the network decode. The preferred config applies to both paths, because the PNG on disk does not record a pixel format and each decode needs to ask for it again.

To express this I add a protected createDecodeOptions(boolean fromNetwork) that builds a fresh BitmapFactory.Options each time. It sets inSampleSize only when fromNetwork is true, and inPreferredConfig only when a config has been set. I build a fresh object per call instead of sharing one field, because Options is mutable and BitmapFactory writes outWidth and outHeight back into it. Sharing one between the UI-thread cache read and a background decode would be asking for trouble. Making the method protected also gives subclasses one place to adjust decoding, for example to turn on inPurgeable, without copying both decode paths.

I considered a two-pass decode with inJustDecodeBounds, so the loader could take a target size instead of a factor. It needs the stream a second time. The LoadFileCallback receives a single InputStream from loadResultFromFile or loadResultFormURL, and that stream probably does not support reset, especially the network one. A fixed factor works in one pass, so it is the honest option for this structure.

Each decode site takes the options as a final local built just before the anonymous callback, so the inner class can capture it. In doInBackground the existing try/catch around the decode stays exactly as it is. A failed decode still yields null, and onPostExecute still hands that null to loadedResult. The comment about a null result skipping the cache write stays true. In loadResultForCache a file that fails to decode still yields null from decodeStream, so that comment stays true as well.

The default must be byte-for-byte the same behaviour. With mSampleSize at 1 and mPreferredConfig null, the Options object carries inSampleSize 1 on the network path, the default inSampleSize on the cache path, and the default inPreferredConfig. For a stream, that is what decodeStream(is) does internally when it passes null options. An 800x600 download on an existing loader still decodes to 800x600, and the PNG written to the cache is unchanged. With setSampleSize(2) and setPreferredConfig(Bitmap.Config.RGB_565), the same download decodes to 400x300 in RGB_565, the cache stores a 400x300 PNG, and later cache hits decode to 400x300 in RGB_565.

One caveat: ImageUinLoader overrides loadResultForCache, so its cache reads will probably not see the preferred config unless it is changed to use createDecodeOptions(false). Its network path and its compressBitmap override are unaffected. Nothing any subclass overrides changes signature, so ImageTypeLoader and ImageUinLoader still compile as they are.

A test should check three things. First, with defaults the decoded dimensions match the source. Second, a sample size of 2 halves both dimensions on a network load. Third, a later cache read of that same image returns the halved size, not a quarter. It should also check that setSampleSize(0) behaves like 1, and that setPreferredConfig(null) after a non-null value brings back the default config.

@@ -15,19 +15,50 @@
 
 public abstract class ImageCacheLoader<P> extends CacheLoader<P, Bitmap> {
 
+	// Decode settings; the defaults reproduce plain BitmapFactory.decodeStream(InputStream).
+	// Configure them before loading, as the network decode reads them on a background thread.
+	private int mSampleSize = 1;
+	private Bitmap.Config mPreferredConfig = null;
+
 	public ImageCacheLoader(Callback<Bitmap> callback) {
 		super(callback);
+	}
+
+	/**
+	 * Sets the factor by which downloaded images are scaled down while decoding. BitmapFactory
+	 * rounds it down to a power of two; values below 1 mean no scaling. The reduced image is
+	 * what gets written to the cache, so cached files are not scaled a second time.
+	 */
+	public void setSampleSize(int sampleSize) {
+		mSampleSize = sampleSize < 1 ? 1 : sampleSize;
+	}
+
+	public int getSampleSize() {
+		return mSampleSize;
+	}
+
+	/**
+	 * Sets the pixel format BitmapFactory should prefer for cached and downloaded images, for
+	 * example Bitmap.Config.RGB_565 for opaque images. Null restores the default choice.
+	 */
+	public void setPreferredConfig(Bitmap.Config config) {
+		mPreferredConfig = config;
+	}
+
+	public Bitmap.Config getPreferredConfig() {
+		return mPreferredConfig;
 	}
 
 	@Override
 	protected Bitmap loadResultForCache(P param) {
 		File cacheFile = getCacheFile(param);
 		// A file that fails to decode gives null from decodeStream, and that null is returned.
+		final BitmapFactory.Options options = createDecodeOptions(false);
 		Bitmap bm = loadResultFromFile(cacheFile, new LoadFileCallback<Bitmap>() {
 
 			@Override
 			public Bitmap onLoad(InputStream is) {
-				return BitmapFactory.decodeStream(is);
+				return BitmapFactory.decodeStream(is, null, options);
 			}
 		});
 		return bm;
@@ -40,13 +71,14 @@
 		protected HandlerEntity doInBackground(P... params) {
 			// Runs off the UI thread; only the first parameter is used.
 			String path = getUrlPath(params[0]);
+			final BitmapFactory.Options options = createDecodeOptions(true);
 			Bitmap bm = loadResultFormURL(path, new LoadFileCallback<Bitmap>() {
 
 				@Override
 				public Bitmap onLoad(InputStream is) {
 					Bitmap bm = null;
 					try {
-						bm = BitmapFactory.decodeStream(is);
+						bm = BitmapFactory.decodeStream(is, null, options);
 					} catch (Exception ex) {
 					}
 					return bm;
@@ -84,6 +116,21 @@
 		});
 	}
 
+	/**
+	 * Builds fresh decode options for one decode. The sample size only applies to network
+	 * results, because the cache already stores the reduced image.
+	 */
+	protected BitmapFactory.Options createDecodeOptions(boolean fromNetwork) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (fromNetwork) {
+			options.inSampleSize = mSampleSize;
+		}
+		if (mPreferredConfig != null) {
+			options.inPreferredConfig = mPreferredConfig;
+		}
+		return options;
+	}
+
 	protected boolean compressBitmap(Bitmap result, OutputStream os) {
 		// PNG is lossless, so the quality value 100 is ignored; overriding this method changes the
 		// stored format.
